The API test form only understands java.util.Date when a method takes a date. Methods that take java.time.LocalDate, LocalDateTime or LocalTime get their edited text handed to the generic JSON reader as bare, unquoted text, so they cannot really be tested. The argument template also shows null for date leaves, which gives no hint that a date is typed as text.

Make the form accept these java.time types as well. It should use the parameter's annotated date format when there is one and a sensible default otherwise. Bad input should end as the usual ERROR INFO text. Date leaves should appear in the template as empty strings, like String leaves do.

Today executeApi turns each argument into text with String.valueOf on the value taken from the edited JSON, and then branches on the declared parameter type. String parameters get that text as it is. Parameters declared exactly as Date are parsed with a SimpleDateFormat. The pattern is the ApiTestParam annotation's dateTimeFormat when the annotation is present, otherwise "yyyy-MM-dd". Everything else goes through JSONUtils.parse with the Jackson JavaType built from the parameterized type.

The Jackson path is where the java.time types go wrong. When a user types "2024-03-01" into the JSON for a LocalDate parameter, fastjson gives back the Java string 2024-03-01, and String.valueOf leaves it unchanged, so no quotes are added. JSONUtils.parse then gets 2024-03-01 as raw JSON input, which is not a quoted string. Jackson probably reads a number 2024 and then stumbles on the rest. Even if the mapper behind JSONUtils had a java.time module registered, it would not get a string token to read. In practice a LocalDate, LocalDateTime or LocalTime parameter cannot be fed a date from the form, and the failure probably surfaces as an unchecked exception from JSONUtils rather than a tidy ERROR INFO.

I want these three types handled the same way Date already is: the text is parsed with a pattern taken from the annotation or from a per-type default. I move the date branch into a small helper. isDateType recognises Date, LocalDate, LocalDateTime and LocalTime by identity, in the same style as the existing clazz == Date.class check. parseDateParam picks the format and dispatches: Date still uses SimpleDateFormat.parse, and the java.time types use DateTimeFormatter.ofPattern with LocalDate.parse, LocalDateTime.parse or LocalTime.parse. Keeping Date on SimpleDateFormat means nothing changes for existing Date parameters, including the "yyyy-MM-dd" default and the ParseException they raise on mismatch.

The defaults for the new types are "yyyy-MM-dd" for LocalDate (the same as Date), "yyyy-MM-dd HH:mm:ss" for LocalDateTime and "HH:mm:ss" for LocalTime. They live in defaultDateFormat so the choice sits in one place. When the annotation is present its dateTimeFormat wins for every date type, just as it does for Date today. The patterns users write for SimpleDateFormat, such as yyyy, MM, dd, HH, mm and ss, mean the same thing to DateTimeFormatter. More exotic letters might not, but that only matters when someone annotates a java.time parameter with such a pattern, and the result is then a readable error.

The alternative the code itself suggests is to leave these types on the Jackson path and wrap the text in quotes first. That would depend on how the mapper behind JSONUtils is configured, which I would still have to check. It would also ignore the annotation's format entirely, which is the whole point of dateTimeFormat. Parsing directly with java.time keeps the behaviour in this class and in line with the Date branch.

Error reporting needs one more change. DateTimeFormatter and the java.time parse methods throw DateTimeParseException on text that does not match, and it is not a ParseException. I add it to the multi-catch in executeApi, so it ends up as "ERROR INFO:" plus its message, which is the marker itemClick looks for. DateTimeParseException extends DateTimeException, a RuntimeException, and is not a subtype of IllegalArgumentException or of any other type already in that catch, so the multi-catch stays legal. An invalid pattern makes DateTimeFormatter.ofPattern or the SimpleDateFormat constructor throw IllegalArgumentException, which that catch already covers. I also widen the comment on that catch so it mentions date text.

The second half is the template. createParamRow currently writes "" only when getFullClassName is exactly java.lang.String and null for every other leaf. For a date parameter, null says nothing about the expected shape. A user who keeps the template as generated sends the key with a null value, String.valueOf turns it into the text "null", and that cannot be parsed. I add a small set of text-typed names: java.lang.String, java.util.Date and the three java.time classes. createParamRow checks membership in that set instead of the single String comparison. Model parameters are untouched because they take the earlier isModel branch. The comment in refreshRightPanel that describes the template says only java.lang.String starts as "", so I reword it to cover the date types too. Its example with a String and an int field stays correct.

This does change what users see for existing Date parameters: their template entry becomes "" instead of null. I think that is the wanted outcome, and I name it in the task. It does not touch the JSON stored anywhere, because the template is only written into the paramvalue editor.

Here is one example. Take a method with a single LocalDate parameter named day and no annotation. Under the present lines the template is {"day":null}. Sending {"day":"2024-03-01"} passes 2024-03-01 to JSONUtils.parse, which cannot read it as a LocalDate. Under the new lines the template is {"day":""}. The same input goes through LocalDate.parse with "yyyy-MM-dd" and yields 2024-03-01, so the method is invoked with that date. If the user leaves day as "", the text is empty, LocalDate.parse throws DateTimeParseException, and the result editor shows "ERROR INFO:Text '' could not be parsed at index 0".

Here is a second. Take a LocalDateTime parameter named at, with the key removed from the JSON. paramJson.get returns null, String.valueOf makes it "null", and parsing with "yyyy-MM-dd HH:mm:ss" fails with "Text 'null' could not be parsed at index 0", reported as ERROR INFO. With {"at":"2024-03-01 08:30:00"} the call gets 2024-03-01T08:30. A LocalDateTime annotated with format "yyyy-MM-dd" fails on any input, because no time can be derived, and the failure shows as an ERROR INFO message.

Method lookup needs no change. The paramfullname of a java.time parameter is a normal class name, so getBaseClassByName falls through to Class.forName, and getDeclaredMethod matches as before. Tests should pin down four things. Date parameters parse exactly as before, with and without the annotation. Each java.time type parses with its default pattern and with an annotated one. Unparseable text and a missing key both come back as ERROR INFO strings. The template shows "" for String and for all four date types, and null for other leaves such as int.

@@ -19,7 +19,13 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -80,6 +86,14 @@
      */
     private static final String RES_ENTITY = "rentryentity";
 
+    /**
+     * Fully qualified names of leaf types that are typed as text in the argument template. Dates
+     * are entered as formatted strings and parsed in executeApi.
+     */
+    private static final Set<String> TEXT_TEMPLATE_TYPES = new HashSet<>(Arrays.asList(
+            "java.lang.String", "java.util.Date", "java.time.LocalDate",
+            "java.time.LocalDateTime", "java.time.LocalTime"));
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -251,9 +265,9 @@
         this.getView().updateView(RES_ENTITY);
 
         CodeEdit edit =this.getView().getControl("paramvalue");
-        // Leaves that are exactly java.lang.String start as "", other leaves as null, and model
-        // parameters as nested objects. For example, (String name, Page page with int size) gives
-        // {"name":"","page":{"size":null}}.
+        // Leaves typed as text (java.lang.String and the supported date types) start as "", other
+        // leaves as null, and model parameters as nested objects. For example, (String name, Page
+        // page with int size) gives {"name":"","page":{"size":null}}.
         edit.setText(JSONObject.toJSONString(param,
                 SerializerFeature.PrettyFormat,
                 SerializerFeature.WriteMapNullValue));
@@ -287,7 +301,7 @@
                 createParamRow(parameterVO,row,childParam,expands);
             }
         } else {
-            if("java.lang.String".equals(parameter.getFullClassName())){
+            if(TEXT_TEMPLATE_TYPES.contains(parameter.getFullClassName())){
                 param.put(parameter.getName(),"");
             } else {
                 param.put(parameter.getName(),null);
@@ -380,12 +394,11 @@
                     params[i]=paramString;
                 }else {
                     Object realParam;
-                    if (clazz == Date.class) {
-                        // Without the annotation the format is yyyy-MM-dd. Text that does not
-                        // match raises ParseException, which is reported as ERROR INFO.
-                        String format = apiTestParam != null ? apiTestParam.dateTimeFormat() : "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
-                        realParam = sdf.parse(paramString);
+                    if (isDateType(clazz)) {
+                        // Date and java.time parameters are parsed from text with the annotated
+                        // format, or the type's default without the annotation. Text that does
+                        // not match is reported as ERROR INFO.
+                        realParam = parseDateParam(clazz, apiTestParam, paramString);
                     }else{
                         // Jackson gets the full generic type, so a List<Long> parameter is read as
                         // a list of longs.
@@ -396,9 +409,10 @@
             }
             return method.invoke(instance, params);
         } catch (NoSuchMethodException | ClassNotFoundException | InstantiationException
-                | IllegalAccessException | IllegalArgumentException | ParseException e) {
-            // Reflection and parse failures return their message prefixed with "ERROR INFO:", the
-            // marker itemClick checks for.
+                | IllegalAccessException | IllegalArgumentException | ParseException
+                | DateTimeParseException e) {
+            // Reflection and parse failures, including date text that does not match its format,
+            // return their message prefixed with "ERROR INFO:", the marker itemClick checks for.
             return "ERROR INFO:"+e.getMessage();
         } catch (InvocationTargetException e){
             // Exceptions thrown inside the called method are unwrapped, so the shown message is
@@ -427,6 +441,44 @@
             }
         }
         return false;
+    }
+
+    private static boolean isDateType(Class<?> clazz) {
+        return clazz == Date.class || clazz == LocalDate.class
+                || clazz == LocalDateTime.class || clazz == LocalTime.class;
+    }
+
+    /**
+     * Format used when the parameter has no ApiTestParam annotation.
+     */
+    private static String defaultDateFormat(Class<?> clazz) {
+        if (clazz == LocalDateTime.class) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (clazz == LocalTime.class) {
+            return "HH:mm:ss";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * Parses date text for a parameter of a type accepted by isDateType. Date keeps using
+     * SimpleDateFormat; the java.time types use DateTimeFormatter with the same pattern.
+     */
+    private static Object parseDateParam(Class<?> clazz, ApiTestParam apiTestParam, String text) throws ParseException {
+        String format = apiTestParam != null ? apiTestParam.dateTimeFormat() : defaultDateFormat(clazz);
+        if (clazz == Date.class) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.parse(text);
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        if (clazz == LocalDate.class) {
+            return LocalDate.parse(text, formatter);
+        }
+        if (clazz == LocalDateTime.class) {
+            return LocalDateTime.parse(text, formatter);
+        }
+        return LocalTime.parse(text, formatter);
     }
 
     public static Class<?> getBaseClassByName(String typeName) throws ClassNotFoundException {
